The download loop in HttpTransfer.downloadToFile is hard to follow. A `stopped` flag is declared outside the try, changed deep inside the read loop, tested again in the loop condition and then tested once more after the streams close. This mixes the block-by-block copy with the `.part` file bookkeeping and the rename. Please untangle it so the copy with progress reporting can be read and checked on its own. Behaviour must not change: the same callback calls in the same order, the same stop semantics, the same rename and cleanup, and the same exceptions.

Today downloadToFile does four jobs in one method body. It announces the content length through `addBytes`. It streams the body into a `.part` file while reporting progress. It honours a stop request from the callback. Finally it renames the part file onto `dest` and deletes whatever is left. The stop request flows through a local `boolean stopped = false` declared at the top, before the outer try. Inside the loop, `stopped = callback.reportProgress(written)` sets it. The loop condition checks it as `!stopped && (n = in.read(buffer)) != -1`, and after the try-with-resources closes both streams it is read again in `if (!stopped && !part.renameTo(dest))`. To learn when the rename happens, a reader has to trace one mutable flag across three scopes.

The copy loop is generic. It reads an InputStream into an OutputStream in 16384-byte blocks, keeps a running total and asks the callback after every block whether to go on. None of that needs the file, the connection or the rename. I want to lift it into a private static helper that takes `in`, `out` and the callback and returns whether the whole body was copied. Inside the helper the stop request becomes an early `return false` right after `reportProgress` answers true, and running to end of stream returns true. The flag disappears. downloadToFile keeps only the length announcement, the stream opening, the commit decision and the cleanup in `finally`.

Another option is to keep everything inline and just turn the loop into `while ((n = in.read(buffer)) != -1)` with a `break` on stop. That still needs a flag to carry the result past the try-with-resources, so the awkward part would remain. I also considered doing the rename inside the try-with-resources block. I reject that because the rename has to happen after `out` is closed, so the part file is fully flushed and, on some platforms, no longer held open. The helper's boolean result goes into a local declared just before the resource try and is tested after it. Java's definite-assignment rules accept this, because a try without catch or finally leaves the variable assigned whenever the block finishes normally, and any exception from reading, writing or closing still propagates.

The order of callback calls has to stay the same. `addBytes` still runs before any read and only when `getContentLengthLong()` is positive. `reportProgress` is still called once per block with the cumulative count. After a stop request no further `read` happens. The old code guaranteed that by short-circuiting `!stopped` ahead of `in.read`, and the helper guarantees it by returning before the next loop iteration.

Here are some example values, taking reads that fill the buffer. Take a body of 40000 bytes whose callback never stops. The old code calls `reportProgress` with 16384, 32768 and 40000, sees -1, leaves `stopped` false and renames. The helper makes the same three calls, then sees -1 and returns true, so the rename happens. Now take a callback that returns true at 32768. The old code sets `stopped` after the second block, skips the third read, skips the rename, and `finally` deletes the part file. The helper returns false after the second block, the local is false, the rename is skipped and the same cleanup runs.

Other edge cases behave the same. With an empty body the old code never enters the loop body and renames an empty part file. The helper returns true at once and does the same. If the callback stops on the very last block, both versions skip the rename even though every byte arrived, which matches the old semantics exactly. An IOException from `read` or `write` now comes out of the helper, but it still passes through the same try-with-resources and outer `finally`, so the streams close, the connection disconnects and the part file is deleted as before.

Nothing a caller uses changes. `downloadToFile` keeps its signature and its javadoc stays accurate. The downloader passes its own progress listener in and will see identical calls. The `ProgressCallback` interface is untouched. The new helper is private. I place it just before downloadToFile, next to the other static helpers.

A test should feed a connection stub with a known body into a temporary directory. It should check that `reportProgress` receives the cumulative counts in order. It should check that a callback returning true on some block gets no later calls and leaves neither `dest` nor the `.part` file. It should also check that a complete run leaves `dest` with the exact bytes and no `.part` file.

@@ -51,27 +51,37 @@
     }
 
     /**
+     * Copies in to out block by block, telling callback the bytes written so far after each block.
+     * Returns false as soon as the callback asks to stop, true once in is exhausted.
+     */
+    private static boolean copyBody(InputStream in, OutputStream out, ProgressCallback callback)
+            throws IOException {
+        byte[] buffer = new byte[16384];
+        long written = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            written += n;
+            if (callback.reportProgress(written)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes the response body to dest through a ".part" file beside it, so dest only ever holds a
      * whole file. A transfer the callback stops, or one that fails, leaves nothing behind.
      */
     public static void downloadToFile(HttpURLConnection conn, File dest, ProgressCallback callback)
             throws IOException {
         File part = new File(dest.getPath() + ".part");
-        boolean stopped = false;
         try {
             long length = conn.getContentLengthLong();
             if (length > 0) callback.addBytes(length);
+            boolean complete;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[16384];
-                long written = 0;
-                int n;
-                while (!stopped && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    written += n;
-                    stopped = callback.reportProgress(written);
-                }
+                complete = copyBody(in, out, callback);
             }
-            if (!stopped && !part.renameTo(dest)) throw new IOException("Unable to write " + dest);
+            if (complete && !part.renameTo(dest)) throw new IOException("Unable to write " + dest);
         } finally {
             conn.disconnect();
             part.delete();
